The location picker always opens on the first province, first city and first district, even right after the user confirmed a choice. Someone who picked a district deep in the list and wants to adjust it has to scroll all three wheels back to where they were. The picker should reopen at the last confirmed selection whenever that selection still fits the loaded data, and fall back to the first entries otherwise. Callers also need a way to forget the remembered choice, for example when a location filter is cleared, so the next picker starts fresh.

Right now `showPicker` builds a new `OptionsPickerView` on every call, hands it the three parallel lists through `setPicker(provinces, cities, districts)` and shows it. Nothing about earlier use of the picker carries over. The select callback receives `options1`, `options2` and `options3`, turns them into a city and a district name, and passes only those names to the listener. The positions are then lost. Since the singleton outlives each picker, this manager is the natural place to keep them. Each new picker starts at whatever default position the library uses, which is the first entry of each wheel.

Take a user who confirmed province index 2, city index 3 and district index 1. Today the listener gets `cities.get(2).get(3)` and `districts.get(2).get(3).get(1)`. When the picker is opened again, the wheels sit at 0/0/0 and the user has to find the old spot by scrolling. After the change, the same confirmation stores 2, 3 and 1, and the next `showPicker` puts the wheels back at 2/3/1 before `show()`.

I keep the positions as indexes, not names. The picker works in indexes: `setPicker` links the columns by position, and the library's `setSelectOptions(int, int, int)` on `OptionsPickerView` takes three positions too. I call it after `setPicker`, because the library probably applies the current items against the wheel options that `setPicker` sets up. Calling it before the lists are attached would be lost or would need the builder variant. Storing names would force a search through the lists on every open, and duplicate names across provinces could make that ambiguous. Indexes avoid both. I also considered letting callers pass positions or names into `showPicker`. That would change the call shape, and callers today call `showPicker(activity, (city, district) -> ...)` with a two-argument lambda that only gets names back. They could not supply positions anyway, so keeping the memory inside the manager is the only option that needs nothing from them.

The stored indexes start at -1, meaning "no selection yet". They are written in `onOptionsSelect` just before the listener is called, so they reflect exactly what the user confirmed, including when the listener itself throws. Cancelling the picker goes through no callback here, so a cancel leaves the previous selection in place. That is what I want.

Stored positions cannot be trusted blindly. The lists are filled by a background thread with no locking. A caller may show the picker while `provinces` is still empty, because loading is asynchronous and the caller only starts it when `provinces.isEmpty()`. So before restoring, I check that `lastProvince` lies within `provinces`, `cities` and `districts`. Then I check that `lastCity` lies within both `cities.get(lastProvince)` and `districts.get(lastProvince)`, and that `lastDistrict` lies within the matching district list. If any check fails, I skip `setSelectOptions` and the picker opens at its defaults as it does today. An empty picker therefore behaves exactly as before.

Empty levels need care. A province with no cities, or a city with no districts, is legal data: the select callback already maps those cases to "". For such a level the wheel presumably reports position 0. I accept 0 there and reject anything else, so a selection confirmed on a district-less city can still be restored. One more case: if no data was loaded when the user confirmed, `options1` would be 0 against an empty `provinces`. The stored 0 then fails the `lastProvince >= provinces.size()` test and is simply ignored.

Loading twice appends a second copy of every entry, since `parseLocations` never clears. That does not hurt the stored indexes: they still point into the first copy, which keeps its positions because new entries only go at the end. I leave that duplication alone because it is a separate matter.

For forgetting, I add a public `clearSelection()` that resets all three positions to -1. The task needs a name callers can reach for this, and it fits next to the other public members of the singleton. The remembering itself goes through a private helper, so the callback stays short. The bounds test is a private `hasValidSelection()` that reads the three fields.

Several comments have to follow the new behaviour. The class header says what the singleton owns, and it should now mention the remembered position. The javadoc on the `picker` field and on `showPicker` says each picker is made anew for its call's activity and listener, which stays true but should add that it opens at the last confirmed selection. The comment on the listener interface stays accurate: it still receives names only, and either may be "".

Nothing a current caller relies on changes. The listener signature, the names it receives, the public lists and `getInstance` all stay as they are. The only visible difference is where the wheels start. The first time the picker is shown, and after `clearSelection()`, the behaviour is identical to today.

A test should confirm a selection at some inner position, show the picker again, and check that the current items match the stored positions. It should also cover selecting a city with no districts and reopening at it with district 0. Opening against empty lists must not throw and must stay at the first entries, and `clearSelection()` must bring back the 0/0/0 start. Showing the picker with stored positions larger than the current lists, as happens while a load is still running, must fall back quietly rather than index out of range.

@@ -4,7 +4,8 @@
  * singleton from getInstance owns the lists, so loadLocationAsync has to finish before showPicker
  * for the picker to have data; the loader thread fills the lists and the UI thread reads them,
  * with no locking between the two. A selection passes only the city and district names to the
- * caller's listener.
+ * caller's listener. The singleton also remembers the column positions of the last confirmed
+ * selection, so the next picker reopens there while those positions still fit the lists.
  */
 package app.util;
 
@@ -41,9 +42,18 @@
     public ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
     /**
-     * Made anew on each showPicker, for that call's activity and listener.
+     * Made anew on each showPicker, for that call's activity and listener; it opens at the last
+     * confirmed selection when there is one that fits the lists.
      */
     public OptionsPickerView<String> picker;
+
+    /**
+     * Column positions of the last confirmed selection, or -1 before any selection and after
+     * clearSelection.
+     */
+    private int lastProvince = -1;
+    private int lastCity = -1;
+    private int lastDistrict = -1;
 
     /**
      * Receives names, not indexes; either name may be "" when the chosen level has no entries.
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Each call builds its picker on its own activity and listener.
+     * Each call builds its picker on its own activity and listener, and reopens the wheels at the
+     * last confirmed selection when its positions still fit the lists.
      */
     public void showPicker(BaseActivity activity, OnLocationSelectListener listener) {
         picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -152,6 +163,9 @@
                         && districts.get(options1).get(options2).size() > 0
                         ? districts.get(options1).get(options2).get(options3)
                         : "";
+                // Remember the positions so the next picker can reopen here; a cancel never gets
+                // here and keeps the previous selection.
+                rememberSelection(options1, options2, options3);
                 listener.onLocationSelected(city, district);
             }
         }).setSubmitColor(activity.getColor(R.color.main_theme)).setCancelColor(activity.getColor(R.color.main_theme))
@@ -161,6 +175,50 @@
         // three shows districts[options1][options2].
         picker.setPicker(provinces, cities, districts);
 
+        // Reopen at the last confirmed selection; positions that no longer fit the lists, e.g.
+        // while loading has not finished, leave the wheels at their first entries.
+        if (hasValidSelection()) {
+            picker.setSelectOptions(lastProvince, lastCity, lastDistrict);
+        }
+
         picker.show();
     }
+
+    /**
+     * Forgets the last confirmed selection, so the next showPicker opens at the first entries.
+     */
+    public void clearSelection() {
+        lastProvince = -1;
+        lastCity = -1;
+        lastDistrict = -1;
+    }
+
+    private void rememberSelection(int province, int city, int district) {
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
+    }
+
+    /**
+     * Checks the remembered positions against the current lists. A city or district position of 0
+     * is accepted for an empty level, which is what the wheels report there.
+     */
+    private boolean hasValidSelection() {
+        if (lastProvince < 0 || lastProvince >= provinces.size()
+                || lastProvince >= cities.size() || lastProvince >= districts.size()) {
+            return false;
+        }
+        ArrayList<String> cs = cities.get(lastProvince);
+        if (cs.isEmpty()) {
+            return lastCity == 0 && lastDistrict == 0;
+        }
+        if (lastCity < 0 || lastCity >= cs.size() || lastCity >= districts.get(lastProvince).size()) {
+            return false;
+        }
+        ArrayList<String> ds = districts.get(lastProvince).get(lastCity);
+        if (ds.isEmpty()) {
+            return lastDistrict == 0;
+        }
+        return lastDistrict >= 0 && lastDistrict < ds.size();
+    }
 }
